The e-mail check screen reads the sign-up address only once, when it is created. When the screen is already open and gets brought back with a new intent carrying a different "signUpEmail" extra, it keeps showing the old address. Even if a new address were taken over, rotating or recreating the screen would bring back the address from the original launch. The screen should show the address from the most recent intent that carries one, and it should keep that address across recreation. Otherwise users are asked to confirm an address they did not just enter.

Today `onCreate` checks `ServerConfig.serverHost`, binds the layout and calls `initFragment()`. That method finds or attaches the `EmailAuthFragment` in `contentFrame` and creates the presentation model if needed. It then sets the model's sign-up e-mail straight from `getIntent().getStringExtra("signUpEmail")` and builds an `EmailAuthPresenterImpl`, whose constructor renders into the fragment. That is the only place the address enters the screen. Nothing overrides `onNewIntent`, so a second intent delivered to a live instance is dropped. This happens with a launch mode or flags that reuse the existing activity.

Recreation is the second half of the problem. On a configuration change the fresh instance gets the launch intent the system recorded. It does not get an intent handed over later through `onNewIntent`. So calling `setIntent` alone is not enough. It updates `getIntent()` for the current instance only, and after a rotation `initFragment` would read the old extra again. The address that was last applied has to go into the saved instance state, and on recreation it has to take priority over the intent.

One option is to keep a reference to the presenter and give it a method to update the address. The file does not store the presenter, though, and its comment says the fragment keeps the reference that the constructor hands over through `render()`. The only presenter operation this file uses is construction. So when a new address arrives I do exactly what `initFragment` does: set it on the existing `presentationModel` and construct a new `EmailAuthPresenterImpl` with the fragment and model. The fragment probably replaces its presenter reference in `render()`, the same way it does after every recreation today. I still need to check that it does not assume a single presenter for its whole lifetime.

For saving state I keep the applied address in a private `signUpEmail` field on the activity instead of reading it back from the model. The file only shows a setter on `EmailAuthPresentationModel`, and I don't want to rely on a getter I can't see used. `onSaveInstanceState` writes that field under a private state key. A new `resolveSignUpEmail(Bundle)` helper reads the saved value when the key is present and otherwise falls back to the intent extra. `initFragment` now takes the `savedInstanceState` that `onCreate` already has. It stores the resolved address in the field before passing it to the model. The extra name stays "signUpEmail", which callers such as the launch code in `BaseBindingActivity` put on the intent. I move it into a private constant only so the two readers share one spelling.

There are several edge cases. If `onCreate` took the early return because the server host is empty, nothing is bound and `presentationModel` is null. In that state `onNewIntent` must do nothing and `onSaveInstanceState` must not write a key, so a later recreation goes back to the intent as today. A new intent without the "signUpEmail" extra should not wipe the address on screen, so I check `hasExtra` before touching the model. I still call `setIntent` first so that `getIntent()` reflects the latest delivery. If the fragment cannot be found in `contentFrame`, there is nothing to render into and the method returns. A saved value of null stays null under `containsKey`, and the fragment shows it as an empty string, as it does today for a missing extra.

Here is an example. The screen is launched with "a@example.com" and then receives a new intent with "b@example.com". Under the present lines the screen keeps showing "a@example.com", both before and after a rotation. Under the new lines `onNewIntent` sets "b@example.com" on the model and renders again. The saved state holds "b@example.com", and the instance after the rotation shows "b@example.com" even though its launch intent still carries "a@example.com". A first launch with no saved state behaves exactly as before: `resolveSignUpEmail` returns the intent extra.

The back button, the `finish` override with its transition and `applyBoldStyle` are untouched. The binding's call to `onClicked` and `setActivity` keep their signatures. The public `presentationModel` field keeps its name and type, so nothing outside the file has to change. The header comment currently says the model is filled from the intent extra. I update it to mention the saved state and the handling of new intents so it stays true.

A test should pin down three things. A new intent with a different address re-renders the fragment with that address. A new intent without the extra leaves the current address in place. After `onNewIntent` followed by recreation, the model gets the newer address rather than the launch one. A Robolectric-style controller that delivers a new intent and then recreates the activity would cover all three.

A fourth check covers the empty-server-host path. Delivering a new intent to an instance whose `onCreate` returned early must not throw and must leave no saved address behind.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sign-up e-mail check screen. On create it restarts the app when no server host is
  * configured. Otherwise it binds the layout, reuses or attaches the fragment, and fills a
- * presentation model with the "signUpEmail" intent extra. It then builds a presenter that hands
- * itself to the fragment. The back button and every other exit slide the screen out to the right.
+ * presentation model with the sign-up address, taken from saved state after recreation or else
+ * from the "signUpEmail" intent extra. It then builds a presenter that hands itself to the
+ * fragment. A new intent carrying that extra replaces the address and renders it again. The back
+ * button and every other exit slide the screen out to the right.
  */
 package com.ht.connected.home.mobile.presentation.email_auth;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,13 @@
 
 public class EmailAuthActivity extends BaseBindingActivity<ActEmailAuthBinding> {
 
+    private static final String EXTRA_SIGN_UP_EMAIL = "signUpEmail";
+    private static final String STATE_SIGN_UP_EMAIL = "state_signUpEmail";
+
     public EmailAuthPresentationModel presentationModel;
+
+    // The address last handed to the presentation model, kept so it survives recreation.
+    private String signUpEmail;
 
     @Override
     public void finish() {
@@ -51,11 +60,40 @@
 
         initBinding(R.layout.act_email_auth);
         getBinding().setActivity(this);
-        initFragment();
+        initFragment(savedInstanceState);
         applyBoldStyle();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so the new extra is applied
+        // here.
+        setIntent(intent);
+        if (presentationModel == null || !intent.hasExtra(EXTRA_SIGN_UP_EMAIL)) {
+            return;
+        }
+
+        EmailAuthFragment fragment = (EmailAuthFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment == null) {
+            return;
+        }
+
+        signUpEmail = intent.getStringExtra(EXTRA_SIGN_UP_EMAIL);
+        presentationModel.setSignUpEmail(signUpEmail);
+        // Same as initFragment: the presenter's constructor renders into the fragment.
+        new EmailAuthPresenterImpl(this, fragment, presentationModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presentationModel != null) {
+            outState.putString(STATE_SIGN_UP_EMAIL, signUpEmail);
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         EmailAuthFragment fragment = (EmailAuthFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         // After recreation the fragment manager already holds the fragment, so reusing it keeps a
@@ -70,10 +108,20 @@
         }
 
         // The extra may be absent, giving null; the fragment shows it as an empty string.
-        presentationModel.setSignUpEmail(getIntent().getStringExtra("signUpEmail"));
+        signUpEmail = resolveSignUpEmail(savedInstanceState);
+        presentationModel.setSignUpEmail(signUpEmail);
         // The presenter is not stored here: its constructor calls render() on the fragment, which
         // keeps the reference.
         new EmailAuthPresenterImpl(this, fragment, presentationModel);
+    }
+
+    private String resolveSignUpEmail(Bundle savedInstanceState) {
+        // A recreated activity gets its original launch intent back, not one handed to
+        // onNewIntent, so the last applied address is taken from the saved state first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_EMAIL)) {
+            return savedInstanceState.getString(STATE_SIGN_UP_EMAIL);
+        }
+        return getIntent().getStringExtra(EXTRA_SIGN_UP_EMAIL);
     }
 
     private void applyBoldStyle() {
